The stone mask only works when the blood droplet sits in one fixed hand. Its use handler always checks the same accessor for the droplet, whichever hand triggered the use. A player who holds the mask in the off hand and the droplet in the main hand gets the swing and a successful use, but nothing happens, because the check probably finds the mask itself. The mask should work from either hand, taking the droplet from the other hand and consuming it there. Behaviour with the mask in the main hand must stay exactly as it is.

Right now func_77659_a reads the stack for the triggering hand into itemstack through func_184586_b(hand). It sets the swing fields and then checks func_184592_cb().func_77973_b() against ModItems.BLOOD_DROPLET. The comment above that check already admits the lookup happens "whichever hand used the mask". func_184592_cb takes no hand argument, so it always reads the same slot, and that slot is probably the off hand. The droplet is later consumed from that same accessor in the non-creative branch.

That covers only one way of holding the items. With the mask in the main hand and the droplet in the other hand, the check passes. With the mask in the off hand, func_184592_cb probably returns the mask stack itself. Its item is this StoneMaskItem, not BLOOD_DROPLET, so the whole effect block is skipped. The method still returns SUCCESS with the arm swung, so the player sees a normal use and nothing else. That is the gap: the item claims to be usable but silently ignores one grip.

What I want is simple. The droplet has to be in the hand that is not holding the mask. Because hand is already passed in, the opposite hand follows directly: MAIN_HAND maps to OFF_HAND and the other way round. The file already calls func_184586_b(hand) to get a stack for a given hand, so reading the droplet with func_184586_b on the opposite hand uses only a call the class makes today. I put the mapping in a small private static getOtherHand. A second helper, getDropletStack(player, maskHand), names the intent at the call site. I capture the result once in a local droplet before the if. Both the item check and the func_190918_g(1) shrink then work on that local. That stack is the live one held by the player, so shrinking it consumes the droplet in place, exactly as the old accessor's stack did.

I considered a different rule: accept the droplet in either hand, checking both slots. That gains nothing. The hand that triggered the use holds the mask, so it can never also hold the droplet, and the opposite hand is the only candidate. Checking both would also make the shrink ambiguous. Another option is to leave func_184592_cb in place and add an else branch for the off-hand case. That duplicates the lookup in two shapes when a single opposite-hand lookup covers both.

Example one: the mask is in the main hand and three droplets are in the off hand, player not in creative. Today the check passes through func_184592_cb and the off-hand stack drops to two. Under the new lines getOtherHand(MAIN_HAND) is OFF_HAND, so droplet is the same off-hand stack. The check passes, and the shrink leaves two. Nothing changes for this grip, assuming func_184592_cb is indeed the off-hand accessor, which the old comment strongly suggests. Example two: the mask is in the off hand and one droplet is in the main hand. Today the check fails, no attribute, hunger, flag or damage changes happen, and SUCCESS is returned. Under the new lines droplet is the main-hand stack, the check passes, the effects run as they would for the other grip, and the main-hand droplet count goes to zero.

Edge cases: an empty opposite hand gives an empty stack whose item is not BLOOD_DROPLET, so the block is skipped as before. Creative mode still skips the shrink, because the func_184812_l_ guard is untouched. The trailing isVampire write-back and the SUCCESS result with itemstack stay the same, and the swing setup before the check is also unchanged.

Two comments become false and have to be mended. One is the class header, which says the method acts only when the func_184592_cb stack is the droplet. The other is the comment above the check about the lookup. Both should now speak of the hand opposite the mask. No names used elsewhere change. The static STONE_MASK field in ModItems only calls the constructor, which I leave alone.

A test should pin down both grips. Mask in the main hand with a droplet in the off hand must behave as today and consume one off-hand droplet. Mask in the off hand with a droplet in the main hand must now apply the effect and consume one main-hand droplet. Mask in the off hand with an empty main hand must still return SUCCESS and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that stacks to 5 and is placed in ModTabs.HEAVENLY_REALM. Its func_77659_a acts
- * only when the func_184592_cb stack is ModItems.BLOOD_DROPLET. It then reads and writes the
+ * only when the stack in the hand opposite to the one holding the mask is ModItems.BLOOD_DROPLET,
+ * so the mask works from either hand. It then reads and writes the
  * isVampire and isUltimateLifeForm booleans in the player's getEntityData, which the creative
  * masks set directly and RokakakaItem clears.
  */
@@ -49,9 +50,11 @@
         super.onEntitySwing(playerIn,itemstack);
 
 
-        // The droplet is looked up through func_184592_cb, whichever hand used the mask. Without a
-        // match the whole effect is skipped and the method still returns SUCCESS.
-        if (playerIn.func_184592_cb().func_77973_b() == ModItems.BLOOD_DROPLET) {
+        // The droplet is looked up in the hand opposite to the one that used the mask, so the mask
+        // works from either hand. Without a match the whole effect is skipped and the method still
+        // returns SUCCESS.
+        ItemStack droplet = getDropletStack(playerIn, hand);
+        if (droplet.func_77973_b() == ModItems.BLOOD_DROPLET) {
             playerIn.func_70674_bp();
             playerIn.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
             playerIn.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -73,7 +76,7 @@
             }
             if (!playerIn.func_184812_l_())
             {
-                playerIn.func_184592_cb().func_190918_g(1);
+                droplet.func_190918_g(1);
             }
 
 
@@ -104,6 +107,24 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
 
+    /**
+     * Returns the hand that is not {@code hand}. The mask is held in one hand and the blood
+     * droplet is expected in the other, so using the mask from the off hand reads the main hand.
+     */
+    private static EnumHand getOtherHand(EnumHand hand)
+    {
+        return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
+
+    /**
+     * Returns the stack held in the hand opposite to {@code maskHand}. This is where the blood
+     * droplet has to be for the mask to take effect, and where it is consumed from.
+     */
+    private static ItemStack getDropletStack(EntityPlayer player, EnumHand maskHand)
+    {
+        return player.func_184586_b(getOtherHand(maskHand));
+    }
+
     @Override
     public void modelRegister()
     {
